When a tap on a gift in the gift list does not end in a claim, it is hard to find out why. A missing configuration and a failed SVIP dialog give the user the same toast. A claim without a login or a presenter, or a gift in an unexpected state, leaves no trace. Each of these outcomes should be identifiable from the device log, with nothing changing for the user.

The click listener has several ways to end without requesting a gift, and they are hard to tell apart afterwards. If the SVIP dialog throws, the catch block prints a bare stack trace that does not say which gift or which configured package was involved, and control then reaches the gift_config_unavailable toast. If the global config is null, the same toast appears and nothing is written at all. So one text on screen covers two different faults, and only one of them leaves any evidence.

The claim path has quieter endings. When mPresenter is null, requestGift is skipped without a word. When nobody is logged in, the branch only calls onLoginRequired. A gift whose state is neither 2 nor 1 falls through, as the comment above the state check says. From outside, all three can look like a tap that was never received.

I want one log line at each of these endings, written with the platform's Log class under a single tag, so that filtering on the tag gives the whole picture. The alternative would be to give the two SVIP failures different toasts, but that changes what users read and still does nothing for the silent endings. Levels follow severity: error with the exception for a failed dialog, warning for a missing config or presenter, info for a missing login, and debug for a state that offers nothing to do, since such taps may be quite normal. Log.e with the throwable keeps the stack trace, so printStackTrace has no further use.

Take a gift with id 7. With a null global config, today there is only the toast; afterwards the toast still appears and the log also has "No global config for SVIP gift 7". If the same gift has state 3, a tap today produces nothing, and afterwards it produces "Click ignored for gift 7, state 3". The messages carry the gift id, plus the package name or the state where that explains the outcome. They must never carry the gift code, because that is what the user redeems. In the catch block I read getPackageName again, outside the try; it is probably a plain getter, and a null value simply prints as null, which would itself be a useful hint.

The comment saying that any other state is ignored needs to mention the log. A null tag stays out of this, since there is no gift to name. The activity is opened from JumpHelper through an Intent and from PersonalCenterJobTest, and neither is affected, because no signature changes. A test should pin down that a null config and a throwing dialog give different log entries but the same toast, that a tap without a login still reaches onLoginRequired, and that no entry contains the gift code.

@@ -10,6 +10,7 @@
 package com.caltalia.sdk.ui.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import com.caltalia.sdk.common.entity.GlobalConfigPackageInfo;
 
 public class MyGiftListActivity extends BaseListActivity<GiftListPresenter, GiftInfo> implements GiftListPresenter.GiftListView {
+
+    private static final String TAG = "MyGiftListActivity";
 
     @Override
     public String getEmptyText() {
@@ -51,7 +54,8 @@
                 final GiftInfo giftInfo = (GiftInfo) v.getTag();
                 if (giftInfo != null) {
                     // State 2 copies the gift code and shows a toast, state 1 starts a claim, and
-                    // any other state is ignored.
+                    // any other state is only noted in the log. Log lines name the gift by id and
+                    // never include its code.
                     if (giftInfo.getState() == 2) {
                         ActivityUtil.copyToClipboard(giftInfo.getGiftCode());
                         ToastUtil.show(Res.StringRes.gift_code_copied);
@@ -97,9 +101,15 @@
 
                                         }
                                         catch (Exception e) {
-                                            e.printStackTrace();
+                                            // A failed dialog and a missing config end in the same
+                                            // toast, so the log is what tells them apart.
+                                            Log.e(TAG, "SVIP dialog failed for gift " + giftInfo.getId()
+                                                    + ", package " + globalConfig.getPackageName(), e);
                                         }
 
+                                    }
+                                    else {
+                                        Log.w(TAG, "No global config for SVIP gift " + giftInfo.getId());
                                     }
 
                                     ToastUtil.show(activity.getString(Res.StringRes.gift_config_unavailable));
@@ -112,10 +122,18 @@
                             if (mPresenter != null) {
                                 mPresenter.requestGift(giftInfo.getId());
                             }
+                            else {
+                                Log.w(TAG, "No presenter, claim dropped for gift " + giftInfo.getId());
+                            }
                         }
                         else {
+                            Log.i(TAG, "Not logged in, claim not started for gift " + giftInfo.getId());
                             onLoginRequired();
                         }
+                    }
+                    else {
+                        Log.d(TAG, "Click ignored for gift " + giftInfo.getId()
+                                + ", state " + giftInfo.getState());
                     }
                 }
             }
